A file download writes straight into the target file, so when the transfer breaks off, whatever was stored there before is already gone and a truncated file sits in its place. Refreshing a resource that is already on the device can therefore leave the user worse off than not syncing at all. Callers should be able to choose, when they create the operation, that an existing target stays untouched unless the new content has been saved completely, with no partial leftovers after a failed transfer. Failures should still surface as they do now, and operations created the existing way must behave exactly as before.

The weakness sits at the point where the output stream is opened. The present code creates a FileOutputStream directly on mFile, and its own comment admits that this creates or truncates the target, so a failed download can leave it partly written. Truncation happens before the first byte has been read from the server stream. From that moment the previous content is lost, whatever the transfer goes on to do.

For a first download that is tolerable: there was nothing to lose, and the FileResourceCreationException tells the caller that something went wrong. For a refresh it is worse. Suppose image.jpeg exists with 5000 bytes, and the stream delivers two full reads of 1024 bytes and then throws an IOException. Under the present lines the exception is thrown and image.jpeg is now 2048 bytes of the new version. Anything that only checks whether the file exists would probably go on to display a broken image.

The usual remedy is to write somewhere else and move the result into place at the end. I want that as an opt-in, through a second public constructor with one extra boolean. The three-argument constructor delegates to it with false, so its signature, its precondition check and its way of writing stay what they are. Making the safe path the default is tempting, but it needs room for two copies during the download and puts an extra file into the target directory for a while, and I don't want to impose either on code that never asked for it.

Reading the whole stream into memory first and writing only afterwards would be an alternative, but it defeats the 1024-byte chunking and would be unkind to a phone fetching a large file. It also would not protect the target from a failure while writing, such as a full disk. Backing up the old file and restoring it on error has the opposite flaw: the recovery step itself can fail, and a killed process leaves the truncated version in place.

For the intermediate file I use the target's path plus a fixed suffix, so it lies in the same directory. That matters because File.renameTo is only dependable within one file system, and on Android a rename there replaces an existing file in a single step. A fixed name is preferable to a random one here: if the process is killed midway, the leftover is simply truncated by the next attempt instead of piling up. The price is that two operations saving to the same target at the same time would share that file; they already collide on the target today, so I accept it and say nothing stronger in the documentation.

Closing needs care. At present the output stream is closed only in the finally block, where an IOException is logged and not thrown. That is too late and too lenient for the new mode, because a close that reports a problem must not be followed by replacing a good file. So in that mode I close the stream inside the try block, before the rename, where a failure reaches the existing catch clause. The later close in finally then meets an already closed FileOutputStream, which is harmless.

renameTo reports failure by returning false, which would be easy to swallow. I turn that into an IOException, so the same catch clause wraps it with the same message and resource id as a read or write error. Callers thus have one exception type to handle in both modes.

Cleanup belongs in finally, after the streams have been closed, so that it also covers a runtime exception coming out of the stream. After a successful rename the intermediate path no longer exists and the delete does nothing, which spares me a separate success flag. I do guard it with a check that the output stream was opened: if opening fails because something else occupies that path, this method did not create it and should not remove it.

With the option on, the broken example ends differently: the 2048 bytes go to image.jpeg.part, the exception is thrown as before, that file is removed, and image.jpeg still has its 5000 bytes. If the stream instead delivers 3000 bytes and ends normally, image.jpeg holds those 3000 bytes in either mode. One limit remains: the loop ends on any read result that is not positive, so a stream that stops early without an error still counts as complete.

Tests should pin both modes against a stream that throws after some data: truncated target without the option, untouched target and no leftover with it, and the same exception type in each. A successful replacement of an existing file deserves a case as well. The rename failure can be provoked by creating a directory at the target path after construction; that should give the exception and leave no partial file behind.

@@ -25,9 +25,16 @@
  */
 public class FetchFileSyncOperation extends SyncOperationBase<InputStream, RequestListener<InputStream>> {
 
+    /**
+     * Appended to the path of the target file while a download that must not damage it is running.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final String mFileResourceIdent;
 
     private final File mFile;
+
+    private final boolean mKeepExistingOnFailure;
 
     /**
      * Creates the FetchFileSyncOperation to get the file from the server and saves it into the given file.
@@ -38,6 +45,21 @@
      */
     public FetchFileSyncOperation(@NonNull final Context context, @NonNull final String fileResourceIdent, @NonNull final
                                   File file) {
+        this(context, fileResourceIdent, file, false);
+    }
+
+    /**
+     * Creates the FetchFileSyncOperation to get the file from the server and saves it into the given file.
+     *
+     * @param context               Context of the operation.
+     * @param fileResourceIdent     The file resource ID which is resolved to a file and downloaded with this operation.
+     * @param file                  The file to save, must be linked with a extension. (E.g. <code>&quot;image.jpeg&quot;</code>).
+     * @param keepExistingOnFailure <code>true</code> to replace the file only after the download has been saved
+     *                              completely. Until then the data is kept in a second file in the same directory.
+     *                              <code>false</code> to write directly into the file.
+     */
+    public FetchFileSyncOperation(@NonNull final Context context, @NonNull final String fileResourceIdent, @NonNull final
+                                  File file, final boolean keepExistingOnFailure) {
         super(context, InputStream.class, RequestListener.class);
         // Checked at construction so a directory target fails before any request is sent.
         if (file.isDirectory()) {
@@ -45,6 +67,7 @@
         }
         mFileResourceIdent = fileResourceIdent;
         mFile = file;
+        mKeepExistingOnFailure = keepExistingOnFailure;
     }
 
     @Override
@@ -61,11 +84,14 @@
             return;
         }
 
+        // Same directory as the target, so that the finished file can be renamed onto it.
+        final File outputFile = mKeepExistingOnFailure ? new File(mFile.getPath() + PARTIAL_FILE_SUFFIX) : mFile;
+
         FileOutputStream fileOutputStream = null;
         try {
-            // Creates or truncates the target file, so a failed download can leave it partly
-            // written.
-            fileOutputStream = new FileOutputStream(mFile);
+            // Creates or truncates the output file. If that is the target itself, a failed
+            // download can leave it partly written.
+            fileOutputStream = new FileOutputStream(outputFile);
 
             // 1024-byte chunks; only the bytes actually read are written each pass.
             byte[] buffer = new byte[1024];
@@ -75,9 +101,17 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
+
+            if (mKeepExistingOnFailure) {
+                // Closed before the rename, so a failing close does not replace the existing file.
+                fileOutputStream.close();
+                if (!outputFile.renameTo(mFile)) {
+                    throw new IOException(String.format("Could not rename <%s> to <%s>", outputFile, mFile));
+                }
+            }
         } catch (IOException e) {
-            // Read and write failures are rethrown as FileResourceCreationException with the
-            // resource id.
+            // Read, write and rename failures are rethrown as FileResourceCreationException with
+            // the resource id.
             throw new FileResourceCreationException(e, "Could not save file for file resource <%s>", mFileResourceIdent);
         } finally {
             // Both streams are closed here, including after a failure; the input stream is owned
@@ -90,9 +124,14 @@
                 // error is logged.
                 inputStream.close();
             } catch (IOException e) {
-                // Close failures are logged, not thrown, so a completed write still counts as
-                // success.
+                // Close failures at this point are logged, not thrown, so a completed write still
+                // counts as success.
                 LOG.error(String.format("Error closing streams on file for file resource <%s>", mFileResourceIdent), e);
+            }
+            if (mKeepExistingOnFailure && fileOutputStream != null) {
+                // Removes the partial file of a failed download. After a successful rename there is
+                // nothing left to delete.
+                outputFile.delete();
             }
         }
     }
